Several calls on this COM wrapper hand back loosely typed results: GetAutomationObject returns a plain Object, GetContainer returns IUMLElement, and the supplier, consumer and resolved non-owning end come back as IUMLNamedModelElement. Callers cast these to the type they actually expect. When the guess is wrong, the resulting ClassCastException carries only the JVM's own text. It does not say which call produced the value, which variant ID was requested, or what type was wanted. Callers need a checked way to get these results, with a failure message that names all three. The existing native calls must behave exactly as they do now.

Every instance method in this class is declared native. The class has no instance fields. Its comments say that a call with no linked implementation throws UnsatisfiedLinkError. They also say that GetAutomationObject returns a plain Object, so a wrong guess at its type fails with ClassCastException at the caller's cast, not inside the call. That second comment describes the weakness I want to address. The exception is raised far from its cause, and its message comes from the JVM. At best that message names the runtime class. It never names the variant ID that was passed in or the interface the caller hoped for.

The same pattern applies to a few other members whose declared return type is wider than what callers usually need. GetContainer is typed as IUMLElement. getSupplier, getConsumer and ResolveNonOwningEnd are typed as IUMLNamedModelElement. A caller that needs something narrower has to cast. A bad cast there produces the same anonymous failure, with nothing to show which end or which lookup returned the unexpected object.

I cannot put the check inside the native methods. They have no Java body, and renaming them so a Java wrapper can take their place would change the names the native binding resolves by. Those names are effectively a protocol with the native side, so they must stay as they are. Changing their return types is also out of the question, because the interfaces this class implements fix those signatures, and callers reach the methods through those interfaces.

What I can do is add ordinary Java methods beside the natives. Each one calls its native counterpart, checks the result against a Class the caller supplies, and throws a ClassCastException whose message names the source call. I am adding GetAutomationObjectAs, GetContainerAs, getSupplierAs, getConsumerAs and ResolveNonOwningEndAs. Each name follows the casing of the native method it wraps, so it sits next to that method and reads the same way.

One private static helper, checkedResult, holds the check and builds the message, so every wrapper produces the same wording. It takes the result, the expected Class and a source string. For a null result it returns null unchanged, because a Java cast of null succeeds and I do not want the checked form to be stricter about null than the cast it replaces. Otherwise it uses Class.isInstance. That is the same test the cast itself applies, so an object that passes the helper will never fail the caller's follow-up cast.

The exception type stays ClassCastException. Any code that already catches the failure of a bad cast will catch the new one too. A new exception type would force callers to learn something extra for no gain.

For the wrappers whose native return type is an interface, the wrapper returns that same interface type. It casts the helper's Object result back to it. That cast cannot fail, because the value came from the native method with that declared type and has only been tested, not changed. GetAutomationObjectAs returns Object, just as GetAutomationObject does. The caller still writes a cast, but it is now guaranteed to succeed.

The source string includes the variant ID in quotes for GetAutomationObject, since that ID is usually the missing piece when such a failure is traced. The other wrappers have no arguments, so their source string is just the call name with empty parentheses.

Here is an example. Suppose the native side returns an object of some class X for GetAutomationObject("Foo"), and a caller expects IUMLDiagram. Today, (IUMLDiagram)GetAutomationObject("Foo") throws ClassCastException with whatever text the JVM produces, which mentions X at most. With GetAutomationObjectAs("Foo", IUMLDiagram.class), the message becomes: GetAutomationObject("Foo") returned X, which is not an instance of com.bravoria.rose.rei.reno.uml.IUMLDiagram. If the native call returns null, both forms give the caller null. If it returns an object that does implement IUMLDiagram, both forms return that same object.

A few comments become false and have to be mended. The header says every instance method is native. I will narrow that to the accessors of the native object and mention the few Java checking methods. The comment above ProfileApplies says no method here has a Java body. It will say no native method has one. The GetAutomationObject comment should point to the checked form and state the gap it closes. The class-level remark that a cast to any implemented interface reaches the same native methods stays true, because the new methods add nothing to those interfaces.

Nothing existing changes behaviour. The native declarations, their names and their signatures stay exactly as they are. The class still declares no instance fields. One edge case I am leaving alone: a caller who passes a null Class will get a NullPointerException from isInstance, but only when the result is non-null. I consider that acceptable for a parameter that exists only to be tested against. The helper is private and static, so it does not widen the public surface beyond the five checked accessors.

A test should pin down four things. First, a matching result comes back as the identical object. Second, null passes through. Third, a mismatch throws ClassCastException. Fourth, the mismatch message contains the source call, with the variant ID for GetAutomationObjectAs, plus the expected type's name and the actual class name. Because every method the checked forms call is native, the test probably needs a linked native implementation or a subclass that overrides the native methods with plain Java. It is worth checking that such a subclass can still call the checked forms and see the same messages.

@@ -1,9 +1,11 @@
 /*
  * Gives Java code a typed handle on a native COM object in a relationship role. Besides the
  * model-element members for names, stereotypes, tagged values, diagrams and paste, it carries the
- * end members of several relationship interfaces. Every instance method is native and the class
- * declares no instance fields, so all state lives on the native side and Java enforces no call
- * order. Callers choose between the IRMSElements and IRMSElementCollection forms of a listing, and
+ * end members of several relationship interfaces. Every accessor of the native object is native
+ * and the class declares no instance fields, so all state lives on the native side and Java
+ * enforces no call order. The few Java methods only check the type of a loosely typed result and,
+ * when the check fails, name the call that produced it. Callers choose between the IRMSElements
+ * and IRMSElementCollection forms of a listing, and
  * between reference and resolved forms of an end or diagram, by the return type they need.
  */
 package com.bravoria.rose.rei.reno.uml;
@@ -35,15 +37,27 @@
                 new _Guid(0x77d52a36, (short)0xee60, (short)0x4510, (byte)0x92, (byte)0x97, (byte)0xd5, (byte)0xba, (byte)0x6f, (byte)0x9c, (byte)0x79, (byte)0x6c);
 
         /**
-         * No method here has a Java body, so the JVM must find a native implementation at call
-         * time. A call with none linked throws UnsatisfiedLinkError.
+         * No native method here has a Java body, so the JVM must find a native implementation at
+         * call time. A call with none linked throws UnsatisfiedLinkError.
          */
         public native boolean ProfileApplies(String bstrProfileName);
         /**
          * Returns a plain Object, so the caller must cast the result to the interface it expects.
-         * A wrong guess fails with ClassCastException at the cast, not inside this call.
+         * A wrong guess fails with ClassCastException at the cast, not inside this call, and that
+         * exception does not say which variant ID was asked for. GetAutomationObjectAs makes the
+         * same call and checks the result first.
          */
         public native Object GetAutomationObject(java.lang.String bstrVariantID);
+        /**
+         * Returns the result of GetAutomationObject after checking that it is an instance of
+         * expectedType. A null result is returned as it is. A mismatch throws ClassCastException
+         * naming the variant ID, the expected type and the type actually returned.
+         */
+        public Object GetAutomationObjectAs(java.lang.String bstrVariantID, Class expectedType)
+        {
+                return checkedResult(GetAutomationObject(bstrVariantID), expectedType,
+                                     "GetAutomationObject(\"" + bstrVariantID + "\")");
+        }
         public native IRMSReferences GetTaggedValueSetReferences();
         public native IRMSReferenceCollection GetTaggedValueSetReferenceCollection();
         public native java.lang.String getPseudoCollections();
@@ -110,6 +124,14 @@
         public native IRMSElements GetDependencies();
         public native IRMSElements GetApplicableStereotypeElements();
         public native IUMLElement GetContainer();
+        /**
+         * Returns GetContainer after checking it against a more specific expectedType. A mismatch
+         * throws ClassCastException naming the call, the expected type and the type returned.
+         */
+        public IUMLElement GetContainerAs(Class expectedType)
+        {
+                return (IUMLElement)checkedResult(GetContainer(), expectedType, "GetContainer()");
+        }
         public native IUMLDiagram GetContainingDiagram();
         public native IUMLDiagram ResolveMainDiagram();
         public native com.bravoria.rose.rei.reno.uml.IUMLModel GetModel();
@@ -123,6 +145,20 @@
         public native void setSupplier(com.bravoria.rose.rei.reno.uml.IUMLNamedModelElement newVal);
         public native com.bravoria.rose.rei.reno.uml.IUMLNamedModelElement getConsumer();
         public native void setConsumer(com.bravoria.rose.rei.reno.uml.IUMLNamedModelElement newVal);
+        /**
+         * Checked forms of getSupplier and getConsumer. A mismatch throws ClassCastException that
+         * says which end was read, the expected type and the type returned.
+         */
+        public com.bravoria.rose.rei.reno.uml.IUMLNamedModelElement getSupplierAs(Class expectedType)
+        {
+                return (com.bravoria.rose.rei.reno.uml.IUMLNamedModelElement)
+                        checkedResult(getSupplier(), expectedType, "getSupplier()");
+        }
+        public com.bravoria.rose.rei.reno.uml.IUMLNamedModelElement getConsumerAs(Class expectedType)
+        {
+                return (com.bravoria.rose.rei.reno.uml.IUMLNamedModelElement)
+                        checkedResult(getConsumer(), expectedType, "getConsumer()");
+        }
         public native com.bravoria.rose.rei.reno.uml.IUMLNamedModelElement getTo();
         public native void setTo(com.bravoria.rose.rei.reno.uml.IUMLNamedModelElement newVal);
         public native com.bravoria.rose.rei.reno.uml.IUMLNamedModelElement getFrom();
@@ -137,6 +173,15 @@
         public native IRMSReference getNonOwningEnd();
         public native void setNonOwningEnd(IRMSReference newVal);
         public native IUMLNamedModelElement ResolveNonOwningEnd();
+        /**
+         * Checked form of ResolveNonOwningEnd, failing with a ClassCastException that names the
+         * call, the expected type and the type returned.
+         */
+        public IUMLNamedModelElement ResolveNonOwningEndAs(Class expectedType)
+        {
+                return (IUMLNamedModelElement)
+                        checkedResult(ResolveNonOwningEnd(), expectedType, "ResolveNonOwningEnd()");
+        }
         public native void SetNonOwningEnd(IUMLNamedModelElement pNonOwningEnd);
         public native IRMSElements GetUMLRelationshipsByKind(int kindMask, int roleMask);
         /**
@@ -145,5 +190,17 @@
          * and signature.
          */
         public native IRMSElementCollection GetOverrideTaggedValueCollection();
+
+        /**
+         * Applies the same test a cast would: null passes, as does any instance of expectedType.
+         * Otherwise throws ClassCastException whose message names the source call.
+         */
+        private static Object checkedResult(Object result, Class expectedType, String source)
+        {
+                if (result == null || expectedType.isInstance(result))
+                        return result;
+                throw new ClassCastException(source + " returned " + result.getClass().getName()
+                                             + ", which is not an instance of " + expectedType.getName());
+        }
         
 }
